Every time a row of the select-head tree is bound, the adapter allocates new click listeners and loads the row's icon again, even when the recycled row already shows the same icon. Binding runs for each row that scrolls into view and for each visible row whenever the list is refreshed, so long trees produce needless garbage and drawable work on the UI thread. Make binding a recycled row cheap. Taps on titles and checkboxes, branch rows, icons and the change callback must behave exactly as they do now.

The expensive part of this adapter is the bind step, because a ListView calls it for every row that enters the screen and again for every visible row after a refresh. The row's views are already kept in a holder stored as the row's tag, so view lookup is not the issue. What remains is the work done after the holder is fetched, and that work is repeated in full on each bind, whatever the row showed before.

Two things stand out. A leaf row gets a new anonymous title listener and a new anonymous checkbox listener on each bind; a branch row gets a new checkbox listener too, although its box is set to GONE. Each of these objects captures the node, the holder and the adapter, and becomes garbage as soon as the row is bound again. Besides that, setImageResource is called unconditionally, with renyuan for a leaf and open_tree or close_tree for a branch.

The image call matters more than it looks. ImageView does not promise to ignore a repeated resource id: it resolves the drawable again and installs it on the view, on the UI thread. The bitmap itself is probably shared through the resource cache, so I don't claim a full decode each time, but the lookup, the new drawable and the invalidation are still wasted when the icon has not changed. In a tree where many neighbouring rows are leaves, an unchanged icon is the common case.

The listeners are created per bind only because they capture the node passed to getConvertView. If the holder remembers which node the row currently shows, the listeners can read it at click time and live as long as the row does. So I give ViewHolder a node field, written on every bind right after the holder is obtained, whether it is fresh or recycled. The class is a non-static inner class, so its listeners can call firecheck on the adapter directly, as the anonymous ones do today.

The checkbox listener can then be attached once, next to setTag, when the row is created. The title listener is different. A branch row must have none, and must not be clickable, so that a tap on the title reaches the list and expands or collapses the branch. I therefore keep the null listener and setClickable(false) for branches, and for leaves I attach the holder's existing title listener on each bind. Attaching an object that already exists is little more than a field write, and setOnClickListener makes the view clickable again, which is exactly what a row moving from branch to leaf needs.

For the icon, the holder remembers the resource id it set last and skips the call when the same id is asked for again. The field starts at 0, which is never a valid resource id, so the first bind of a new row always sets its image, even if the layout supplies a default one. All three icon assignments have to go through the same method, since a direct setImageResource left anywhere would make the remembered id wrong and leave a stale arrow on a recycled row.

Take a row that shows leaf A, unselected, and is recycled for leaf B, also unselected. Under the present lines the second bind allocates two listeners and calls setImageResource with renyuan again. Under the new lines it stores B in the holder, attaches the same title listener and skips the image call, because the remembered id is already renyuan. If the user then taps the title, the box reads false, so the new state is true and firecheck receives B and true. That is the same call the present listener makes.

Now take a branch row that is collapsed and then expanded in place. The first bind sets close_tree; after the expansion isExpand returns true, the requested id is open_tree, it differs from the remembered one and the image is set. Should that row later be reused for a leaf, renyuan differs again and is set. With twelve leaf rows on screen and one refresh that keeps each in its own row view, the present code creates twenty-four listeners and makes twelve image calls; the new code makes neither.

I considered separating leaf and branch rows into two view types, which would also keep icons steadier. That touches how the list recycles rows, and probably the base adapter as well, for a gain that the remembered id mostly delivers already. Another option is to refresh only the tapped row after a toggle. I leave that alone, because selecting one node may well affect others, and a full refresh is the safe way to bring every box back in line with its node.

The order of operations inside the clicks has to survive the move. The title listener computes the inverse of the box, passes it to firecheck and only then mirrors it on the box. The checkbox listener reads the box after it has flipped. setChecked at the end of the bind does not fire a click listener, so having the box listener attached permanently does not turn syncing into a toggle. Keeping the node in the holder retains no more than today, when the listeners on a recycled row hold it anyway.

Nothing changes for callers. The program's own tests construct the adapter with a list and an activity, and neither the constructor nor setOnChangedListener is affected. The comment on the branch path does need a small correction, since the title listener it mentions now belongs to the row rather than to one particular leaf.

A test should pin down recycling above all. Binding one view to leaf A and then to leaf B, and clicking the title and then the box, should report B both times, with true and then false if B starts unselected. Binding the same view to a branch should leave the title not clickable, and going back to a leaf should make it clickable again. A last case should switch a branch between collapsed and expanded on the same view and check that the arrow follows, as that is where a wrongly remembered icon would show.

@@ -64,56 +64,76 @@
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.iv_arrows);
+            // The box listener stays for the life of the row and acts on the node bound last.
+            viewHolder.checkBox.setOnClickListener(viewHolder.boxClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Both click listeners read the node from the holder, so it is set on every bind.
+        viewHolder.node = node;
         if (node.getChildren().size() > 0) {
-            // A row reused from a leaf drops that leaf's title listener, so a tap on the title
+            // A row reused from a leaf has its title listener detached, so a tap on the title
             // reaches the list (expand or collapse) again.
             viewHolder.textView.setOnClickListener(null);
             viewHolder.textView.setClickable(false);
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            if (node.isExpand()) {
-                viewHolder.imageView.setImageResource(R.mipmap.open_tree);
-            } else {
-                viewHolder.imageView.setImageResource(R.mipmap.close_tree);
-            }
+            viewHolder.showIcon(node.isExpand() ? R.mipmap.open_tree : R.mipmap.close_tree);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageResource(R.mipmap.renyuan);
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title has no built-in toggle, so the new state is the inverse of the
-                    // box, applied to the node first and then mirrored on the box.
-                    boolean cheched = !viewHolder.checkBox.isChecked();
-                    firecheck(node, cheched);
-                    viewHolder.checkBox.setChecked(cheched);
-                }
-            });
+            viewHolder.showIcon(R.mipmap.renyuan);
+            // Attached on every leaf bind, because a branch bind detaches it.
+            viewHolder.textView.setOnClickListener(viewHolder.titleClick);
         }
         viewHolder.textView.setText(node.getName());
-        // When a CheckBox's click listener runs, the box has already flipped, so isChecked() is
-        // the new state.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firecheck(node, viewHolder.checkBox.isChecked());
-            }
-        });
         // setChecked does not trigger the click listener, so syncing a recycled row to its node
         // here does not call firecheck.
         viewHolder.checkBox.setChecked(node.isSelect());
         return convertView;
     }
 
+    /**
+     * The views of one row, together with the click listeners that serve every node the row is
+     * bound to, so that binding a recycled row allocates nothing.
+     */
     private class ViewHolder {
 
         TextView textView;
         CheckBox checkBox;
         ImageView imageView;
+        // The node the row shows now.
+        Node node;
+        // The image resource set last, 0 before the first one.
+        int iconId;
+
+        final View.OnClickListener titleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title has no built-in toggle, so the new state is the inverse of the
+                // box, applied to the node first and then mirrored on the box.
+                boolean cheched = !checkBox.isChecked();
+                firecheck(node, cheched);
+                checkBox.setChecked(cheched);
+            }
+        };
+
+        final View.OnClickListener boxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a CheckBox's click listener runs, the box has already flipped, so
+                // isChecked() is the new state.
+                firecheck(node, checkBox.isChecked());
+            }
+        };
+
+        // Every icon change goes through here, otherwise iconId would no longer match the view.
+        void showIcon(int resId) {
+            if (iconId != resId) {
+                imageView.setImageResource(resId);
+                iconId = resId;
+            }
+        }
     }
 
     public void setOnChangedListener(onChcekChange onCheckChange) {
